The sheet that opens on the "kaihuhang" event offers five fixed bank names and nothing else, so a user whose card comes from any other bank cannot give its correct name there. Please add one more entry at the end of the sheet that lets the user type the bank's name. The typed name should reach bankName just as a picked one does, without surrounding spaces. A blank or cancelled entry should leave the current bankName alone. The five existing choices keep their order and behaviour, and the custom screen density must be back once everything is closed.

Today showBankDiag builds constArr with five literal names, hands that array to ActionSheetDialog, and posts constArr[position] to viewModel.bankName when an item is clicked. The array is therefore both what the user sees and the complete set of values that this sheet can produce. Somebody whose bank is not among the five can only dismiss the sheet or pick a wrong name, and a wrong name on a bank card is worse than none.

Making constArr longer would only move the limit, because any fixed list leaves some bank out. A free-text way out settles it for every bank, while the five common names stay one tap away. I leave constArr as the list of real banks and pass constArr + OTHER_BANK to the dialog, so the extra label appears in the sheet but never becomes a bank name. The click handler can then tell the cases apart with position < constArr.size, and that test stays right if the list grows later.

The delicate part is the screen density. showBankDiag calls restoreCustomDensity before the sheet appears, and the dismiss listener calls setCustomDensity when the sheet goes away. A second dialog should run under the same dropped density, and the custom one should come back only after the last dialog has closed. If I opened the input dialog straight from the item click, the sheet's dismiss listener would probably run after that and set the custom density while the user is still typing.

So the click handler only records the choice in a local otherChosen flag and dismisses the sheet as before. The dismiss listener then decides: if the flag is set, it opens the input dialog and leaves the density dropped; otherwise it sets the custom density as it does now. The input dialog has a dismiss listener of its own that calls setCustomDensity. On each path through the two dialogs there is one restoreCustomDensity at the start and one setCustomDensity at the end. The present comment says that the sheet's listener always sets the density again, so it has to be reworded, and the file header should mention the typed name.

For the input itself, a platform AlertDialog with a single-line EditText is enough, and it needs only two imports. The positive button trims the text and posts it if anything remains. The negative button has no handler, so it just closes the dialog. Back and a tap outside also end in the dismiss listener, which means that cancelling in any of these ways still brings the density back and does not touch bankName.

Two examples show the difference. A tap on position 1 posts constArr[1] today, and it still does, because 1 is less than 5; the flag stays false and the sheet's listener sets the density. Position 5 does not exist in the sheet today. With the new entry it posts nothing by itself, sets otherChosen, and leads to the input dialog. Typing " 某某银行 " there and confirming posts "某某银行", while confirming three spaces posts nothing and keeps the earlier value.

There is one timing risk. The input dialog opens from a dismiss callback, and the activity may already be on its way out by then, in which case showing a new dialog can fail. I check isFinishing in that listener and fall back to setting the density, which is what happens today. I do not prefill the field with the current bankName, because that value may come from the list or may be some initial text, and offering it as a typed name would be confusing.

bankName will now be able to carry text outside the five known names. The view model probably treats it as a plain string, since this screen only posts strings to it, but it still has to be checked that whatever receives the card details accepts an arbitrary bank name. WithdrawVM starts this activity by class alone, and nothing about that start changes.

A test should pin down that each of the first five positions still posts its own name, and that the last position posts nothing until the input is confirmed. It should also cover the trimmed name, a blank confirmation and a cancel, with bankName unchanged in the last two. The density deserves its own check: setCustomDensity must not run between the sheet closing and the input dialog closing, and must run once afterwards.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a bank card. It shows the view model's load status as an animated loading
- * text, and on the "kaihuhang" event it opens a sheet of bank names. The chosen name is posted
+ * text, and on the "kaihuhang" event it opens a sheet of bank names, whose last entry lets the
+ * user type a name that is not listed. The chosen or typed name is posted
  * back to the view model's bankName. initData creates the loading-text helper, and setObservable
  * subscribes to loadStatus and msgEvent, so the helper has to exist before any load status
  * arrives.
  */
 package com.garriren.ui.wode.wallet
 
+import android.app.AlertDialog
+import android.widget.EditText
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityAddBankBinding
@@ -16,6 +19,11 @@
 import com.garriren.mvvmlib.utils.ScreenAdaptationUtil
 
 class AddBankActivity : BaseActivity<ActivityAddBankBinding, AddBankVM>() {
+
+    private companion object {
+        /** Label of the sheet entry that opens the input dialog; never posted as a bank name. */
+        const val OTHER_BANK = "其他银行"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_bank
@@ -55,20 +63,54 @@
     }
 
     private fun showBankDiag() {
-        // Drops the custom density while the sheet is shown, and the dismiss listener sets it
-        // again when the sheet closes.
+        // Drops the custom density while the sheet is shown. The dismiss listener sets it again
+        // when the sheet closes, or leaves that to the input dialog if one follows.
         ScreenAdaptationUtil.restoreCustomDensity(this, ChuyuApplication.instance)
         val constArr = arrayOf("工商银行", "招商银行", "中国邮政", "中国银行", "建设银行")
-        val mActionSheetDialog = ActionSheetDialog(this, constArr, null)
+        var otherChosen = false
+        val mActionSheetDialog = ActionSheetDialog(this, constArr + OTHER_BANK, null)
         mActionSheetDialog.isTitleShow(false).show()
         mActionSheetDialog.setOnDismissListener {
-            ScreenAdaptationUtil.setCustomDensity(
-                this,ChuyuApplication.instance) }
+            if (otherChosen && !isFinishing) {
+                showBankInputDiag()
+            } else {
+                ScreenAdaptationUtil.setCustomDensity(this, ChuyuApplication.instance)
+            }
+        }
         mActionSheetDialog.layoutAnimation(null)
         mActionSheetDialog
             .setOnOperItemClickL { parent, view, position, id ->
-                viewModel.bankName.postValue(constArr[position])
+                if (position < constArr.size) {
+                    viewModel.bankName.postValue(constArr[position])
+                } else {
+                    otherChosen = true
+                }
                 mActionSheetDialog.dismiss()
             }
     }
+
+    /**
+     * Asks for a bank name that the sheet does not list. A blank entry leaves bankName as it is.
+     * The custom density must already be dropped; it is set again when this dialog closes.
+     */
+    private fun showBankInputDiag() {
+        val input = EditText(this)
+        input.hint = "请输入银行名称"
+        input.setSingleLine()
+        val inputDialog = AlertDialog.Builder(this)
+            .setTitle(OTHER_BANK)
+            .setView(input)
+            .setPositiveButton("确定") { dialog, which ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    viewModel.bankName.postValue(name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        inputDialog.setOnDismissListener {
+            ScreenAdaptationUtil.setCustomDensity(this, ChuyuApplication.instance)
+        }
+        inputDialog.show()
+    }
 }
